The order in which a K-line bar's values cross a Parcel is spelled out twice in KLineInfo, once for writing and once for reading. The two lists have to be kept identical by hand. If they ever drift apart, later values land in the wrong field, and the compiler says nothing. Please rework the class so the field order is stated in exactly one place and governs both directions. The order and types of the parcelled values, the public fields, both constructors and CREATOR must stay as they are for existing callers. Comments that describe the two-list arrangement should be brought up to date.

KLineInfo carries the texts and colours of one bar. Today writeToParcel puts twenty-four values into the Parcel one after another, and the Parcel constructor takes twenty-four values out again. The two sequences agree at present, so nothing is being read wrongly. The weakness is that they agree only because someone typed them to agree, and the class comment has to warn that adding, removing or reordering a field means changing both methods together.

A Parcel holds no field names, only values in sequence, so each read depends on every read before it. All the values here are either String or int, in long alternating runs. Swapping two neighbouring text and colour pairs on one side only would still match types all the way through: the reader would not fail, it would show one figure under another figure's heading. For a screen of prices that is worse than a crash, because it looks plausible.

The irregular spot makes a slip more likely. chengJiaoE is a text with no colour, so the pattern of text then colour breaks just before panHouE. Someone working quickly down the list could easily give it a colour on one side only. From there on the read is one value out of step, so panHouE, panHouLiang, their colours and mWType all go wrong. The comment on the field points this out, but a comment cannot enforce it.

What I want is one list that both directions run. I put it in a private method, transferFields, which takes the Parcel and a boolean saying whether we are writing. Each line has the shape of an assignment: the field receives the result of transferText or transferColor, and the field's present value is passed in. When writing, the helper writes that value and returns it, so the field keeps what it had. When reading, the helper ignores the value passed in and returns what comes out of the Parcel.

I considered leaving both sequences and adding a check, such as a count or a marker at the end of the Parcel. That would detect some mismatches at run time, but not a swap of two pairs, and it would add to what is written. I also considered looping over a table of field names by reflection. That gives a single list too, but it trades plain assignments for string lookups that break only at run time when a field is renamed. An array of texts followed by an array of colours would be shorter, yet it would change the sequence, which I want to leave alone.

An interface with a writing and a reading implementation would do the same job as the boolean. For two primitive operations that is more structure than the class needs. Two small static helpers keep the branch in one place per type, and the list itself stays as readable as the present one. The type still shows on every line, since passing a colour to transferText does not compile.

Take a bar with date "2024-01-05" and dateColor -1. Under the present lines, writing puts the string and then -1 into the Parcel, and the constructor reads the string into date and -1 into dateColor. Under the new lines transferFields(dest, true) writes the same string and the same -1, leaving both fields as they were, and transferFields(source, false) on a fresh object assigns "2024-01-05" and -1. The Parcel contents are the same in both cases, because the list keeps the present order, including the step from chengJiaoE directly to panHouE and mWType at the end.

A bar that is only partly filled behaves the same as well. With mWType left null and panHouEColor left at 0, the present code hands null to writeString and 0 to writeInt, and reading restores null and 0. The helpers make the same calls with the same arguments, so I add no special treatment. On the reading side the object is new, so the values passed in are defaults and are thrown away.

One side effect needs thought: writeToParcel now assigns each field to itself. On one thread this cannot be observed. If another thread were changing the same object during the write, a fresh value could be overwritten by the older one. The fields are plain public members without any synchronisation, so such use would already be unsafe, and bars are probably prepared and handed over on the same thread. I accept this in exchange for the single list and say in the method's comment that writing leaves the values unchanged.

Calling an instance method from a constructor also deserves a look. It is safe here because transferFields is private, so a subclass cannot replace it, and the fields have no initialisers that could run afterwards and undo the assignments. Callers see no difference: the chart code creates a KLineInfo with the no-argument constructor and sets the public fields directly, and those names and types do not move. The Parcel constructor keeps its signature, which CREATOR relies on.

Three comments become false and have to follow. The class comment should name the one method that owns the order instead of warning about two. The note on chengJiaoE should say that this method goes straight on to panHouE. The remark above the write of mWType, which tells the reader to append to the constructor too, has no purpose any more and can go.

A test should give every field a distinct value, write the object, rewind the Parcel, read it back through CREATOR and compare all twenty-four fields. Distinct values matter, since equal colours would hide a swap. It should also check that the original object still holds its values after writing, because that is the new thing the helpers could get wrong. A further case should read the raw values from the Parcel in the expected sequence: with a shared list, a round trip alone no longer notices if the order itself is altered. These need a real Parcel, so they probably belong with tests that run on a device or emulator.

@@ -1,10 +1,9 @@
 /*
  * Carries one K-line bar's display values, each text value paired with an int colour, across
- * Android Parcel boundaries. writeToParcel writes the fields in a fixed order, and the Parcel
- * constructor, which CREATOR calls when unparcelling, reads them back in exactly that order. The
- * no-argument constructor is for filling the public fields directly. Adding, removing or
- * reordering a field means changing both methods together, or every later value is read into the
- * wrong field.
+ * Android Parcel boundaries. transferFields lists the fields in their fixed Parcel order, once for
+ * both directions: writeToParcel runs it to write, and the Parcel constructor, which CREATOR calls
+ * when unparcelling, runs it to read. The no-argument constructor is for filling the public fields
+ * directly. Adding, removing or reordering a parcelled field is done in transferFields alone.
  */
 package kds.szkingdom.android.phone.view;
 
@@ -32,8 +31,8 @@
 	public String zhangDie;//涨跌
 	public int zhangDieColor;
 	/**
-	 * Unlike its neighbours, chengJiaoE has no colour partner, so both the write and the read
-	 * sequence go straight from it to panHouE.
+	 * Unlike its neighbours, chengJiaoE has no colour partner, so transferFields goes straight
+	 * from it to panHouE.
 	 */
 	public String chengJiaoE;//成交额
 	public String panHouE;//盘后额
@@ -50,33 +49,39 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(date);
-		dest.writeInt(dateColor);
-		dest.writeString(zuigaoJg);
-		dest.writeInt(zuigaoJgColor);
-		dest.writeString(kaipanJg);
-		dest.writeInt(kaipanJgColor);
-		dest.writeString(zuidiJg);
-		dest.writeInt(zuidiJgColor);
-		dest.writeString(shoupanJg);
-		dest.writeInt(shoupanJgColor);
+		transferFields(dest, true);
+	}
+
+	/**
+	 * The only statement of the Parcel order. When writing, each value goes into the Parcel and
+	 * the field keeps it unchanged; when reading, each field takes the next value from the Parcel.
+	 */
+	private void transferFields(Parcel parcel, boolean writing) {
+		date = transferText(parcel, writing, date);
+		dateColor = transferColor(parcel, writing, dateColor);
+		zuigaoJg = transferText(parcel, writing, zuigaoJg);
+		zuigaoJgColor = transferColor(parcel, writing, zuigaoJgColor);
+		kaipanJg = transferText(parcel, writing, kaipanJg);
+		kaipanJgColor = transferColor(parcel, writing, kaipanJgColor);
+		zuidiJg = transferText(parcel, writing, zuidiJg);
+		zuidiJgColor = transferColor(parcel, writing, zuidiJgColor);
+		shoupanJg = transferText(parcel, writing, shoupanJg);
+		shoupanJgColor = transferColor(parcel, writing, shoupanJgColor);
 		
-		dest.writeString(zhangDiefu);
-		dest.writeInt(zhangDiefuColor);
-		dest.writeString(chengJiaoLiang);
-		dest.writeInt(chengJiaoLiangColor);
-		dest.writeString(zshoupanJg);
-		dest.writeInt(zshoupanJgColor);
-		dest.writeString(zhangDie);
-		dest.writeInt(zhangDieColor);
-		dest.writeString(chengJiaoE);
-		dest.writeString(panHouE);
-		dest.writeInt(panHouEColor);
-		dest.writeString(panHouLiang);
-		dest.writeInt(panHouLiangColor);
-		// mWType is written last and read last; a new field appended here must also be appended at
-		// the end of the Parcel constructor.
-		dest.writeString(mWType);
+		zhangDiefu = transferText(parcel, writing, zhangDiefu);
+		zhangDiefuColor = transferColor(parcel, writing, zhangDiefuColor);
+		chengJiaoLiang = transferText(parcel, writing, chengJiaoLiang);
+		chengJiaoLiangColor = transferColor(parcel, writing, chengJiaoLiangColor);
+		zshoupanJg = transferText(parcel, writing, zshoupanJg);
+		zshoupanJgColor = transferColor(parcel, writing, zshoupanJgColor);
+		zhangDie = transferText(parcel, writing, zhangDie);
+		zhangDieColor = transferColor(parcel, writing, zhangDieColor);
+		chengJiaoE = transferText(parcel, writing, chengJiaoE);
+		panHouE = transferText(parcel, writing, panHouE);
+		panHouEColor = transferColor(parcel, writing, panHouEColor);
+		panHouLiang = transferText(parcel, writing, panHouLiang);
+		panHouLiangColor = transferColor(parcel, writing, panHouLiangColor);
+		mWType = transferText(parcel, writing, mWType);
 	}
 		
 	/**
@@ -96,31 +101,22 @@
 	}
 	
 	public KLineInfo(Parcel source){
-		date = source.readString();
-		dateColor = source.readInt();
-		zuigaoJg = source.readString();
-		zuigaoJgColor = source.readInt();
-		kaipanJg = source.readString();
-		kaipanJgColor = source.readInt();
-		zuidiJg = source.readString();
-		zuidiJgColor = source.readInt();
-		shoupanJg = source.readString();
-		shoupanJgColor = source.readInt();
+		transferFields(source, false);
+	}
 		
-		zhangDiefu = source.readString();
-		zhangDiefuColor = source.readInt();
-		chengJiaoLiang = source.readString();
-		chengJiaoLiangColor = source.readInt();
-		zshoupanJg = source.readString();
-		zshoupanJgColor = source.readInt();
+	private static String transferText(Parcel parcel, boolean writing, String value) {
+		if (writing) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
+	}
 		
-		zhangDie = source.readString();
-		zhangDieColor = source.readInt();
-		chengJiaoE = source.readString();
-		panHouE = source.readString();
-		panHouEColor = source.readInt();
-		panHouLiang = source.readString();
-		panHouLiangColor = source.readInt();
-		mWType = source.readString();
+	private static int transferColor(Parcel parcel, boolean writing, int value) {
+		if (writing) {
+			parcel.writeInt(value);
+			return value;
+		}
+		return parcel.readInt();
 	}
 }
